A camera frame with a negative width, height or rotation is accepted silently and logged as a huge positive number: a width of -1 goes out as 2147483647. Whoever reads the log sees a plausible-looking but false value, and nothing points back to the cause. A request with a negative width or height should be refused when it is created, and a negative rotation should make getSession fail. In both cases the error should state the offending values and which frame they belong to. Zero and positive values must be logged exactly as today.

The payload records three measurements of the frame: width, height and rotation. Each is combined with 0x7FFFFFFF just before it is stored, which clears the sign bit. For a sane value that does nothing. For a negative value it does not repair anything; it produces a large positive number unrelated to the frame. The comment beside the size even spells this out, saying that -1 becomes 2147483647. The constructor stores whatever it is given, so nobody hears about the mistake at any stage.

Take a frame built with width -1 and height 480. Today the constructor succeeds, and getSession stores 2147483647 in firstCode and 480 in secondCode. With the new check the constructor throws an IllegalArgumentException whose message reads "Camera frame size must not be negative: width=-1, height=480, timestampNanos=1000", if the timestamp is 1000. A frame of 640 by 480 passes the check and stores 640 and 480, the same numbers the mask yields, because clearing a sign bit that is already clear changes nothing.

Rotation needs its own treatment, because it is not an argument. It comes from ImageUtils.getRotation(frameFormat) inside getSession, so that is the first moment it can be judged. A result of -90 is stored today as 2147483558. I want getSession to throw an IllegalStateException there instead. The arguments of that call are not at fault, since it has none; the object holds a frame that cannot be described properly, and that exception type says so.

I check the size in the constructor and not in getSession because the two may run far apart. The constructor is still on the stack of the code that supplied the numbers, so the trace leads straight to the culprit. A failure in getSession would only show the logging side. Once the constructor guarantees non-negative values, and both fields are final, the mask on them has nothing left to do. Keeping it would suggest that negative sizes can still arrive, so the plain fields are stored, and the comment about -1 gives way to one that states the guarantee. The same holds for rotation after its own check.

I considered clamping negatives to 0, or logging some marker value. Both keep the payload flowing, but they replace one false number with another and still hide the faulty caller. A marker would also put a new meaning into a logged field that whoever reads the logs probably does not expect. Refusing the value leaves the payload format alone.

The bound is strictly below zero. A width or height of 0 is odd, but it is logged truthfully today, so it stays accepted, as does a rotation of 0. I test width and height together and report both, so a frame with two bad sides is explained in one go. The messages carry timestampNanos so that a frame can be told apart from its neighbours, and the rotation message adds the raw format code and the size. I leave the timestamp itself unchecked: a nanosecond clock may have an arbitrary origin, so a negative reading does not prove a mistake in the way a negative width does.

The cost is that a bad frame now raises an exception where it used to pass. Two things still have to be checked outside this class: that ImageUtils.getRotation never uses a negative result for a legitimate frame, and that the code which asks for the session can cope with an IllegalStateException. If getRotation does have such a convention, it belongs in that method and not in a sign-stripping step here. The descriptive comment at the top also speaks of a masked width and height, so it has to be brought into line.

Tests should pin down the boundary on each side: width -1 and height -1 are each refused with both values in the message, while 0 and a normal size such as 640 by 480 are accepted. For the payload, they should confirm that a normal size and a rotation of 90 are stored unchanged. A frame whose rotation comes out negative should make getSession throw, with the rotation and format code in the text.

@@ -1,8 +1,11 @@
 /*
  * Holds one camera frame's timestamp, size, format and session metadata, and on getSession
  * assembles them into a log payload. The payload holds session info, the owner's converted
- * options, the masked width and height, and an image format plus rotation. These are wrapped in
+ * options, the width and height, and an image format plus rotation. These are wrapped in
  * SettingsData and then in a client-type config that LogPayloadEncoder encodes.
+ *
+ * A negative width or height is refused by the constructor, and a negative rotation makes
+ * getSession fail, so that neither reaches the log as a plausible-looking positive number.
  */
 package unnamed;
 
@@ -14,7 +17,18 @@
     public final int height;
     public final z13 frameFormat;
 
+    /**
+     * Stores the values of one camera frame. A width or height of 0 is accepted.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public CameraFrameRequest(FrameProcessor owner, long timestampNanos, SessionMetadata metadata, int width, int height, z13 frameFormat) {
+        // Checked here rather than in getSession, so that the failure points at the code that
+        // supplied the size and not at the later logging call.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Camera frame size must not be negative: width="
+                    + width + ", height=" + height + ", timestampNanos=" + timestampNanos);
+        }
         this.owner = owner;
         this.timestampNanos = timestampNanos;
         this.metadata = metadata;
@@ -40,13 +54,20 @@
 
         FrameProcessor o = owner;
         result.thirdItem = OptionsConverter.convert(o.options);
-        // Width and height lose their sign bit the same way, so -1 becomes 2147483647.
-        result.firstCode = width & 0x7FFFFFFF;
-        result.secondCode = height & 0x7FFFFFFF;
+        // The constructor refuses a negative width or height, so both are logged as they are.
+        result.firstCode = width;
+        result.secondCode = height;
 
         FrameProcessor.shared.getClass();
         int format = frameFormat.g;
         int rotation = ImageUtils.getRotation(frameFormat);
+        // The rotation is first known here, so a negative one is reported together with the
+        // frame that it was read from.
+        if (rotation < 0) {
+            throw new IllegalStateException("Camera frame rotation must not be negative: rotation="
+                    + rotation + ", format=" + format + ", width=" + width + ", height=" + height
+                    + ", timestampNanos=" + timestampNanos);
+        }
 
         ResultHolder4 imageMetadata = new ResultHolder4();
         // Maps the raw image format code to the logged format type
@@ -74,7 +95,7 @@
         }
 
         imageMetadata.state = imageFormat;
-        imageMetadata.code = (rotation) & 0x7FFFFFFF;
+        imageMetadata.code = rotation;
         result.secondItem = new ObjectKey2(imageMetadata);
 
         SettingsData pMsg = new SettingsData(result);
